The five paged listings (shop goods, cinema goods, orders, coupons by status, coupons at payment) take a page but hand their result back with only the url. A screen that refreshes while a later page is still on its way cannot tell the two results apart, and each screen has to count pages and block duplicate loads itself. Offer a way to walk through each listing page by page: the result says which page it is, a page is not requested twice at once, a failed page can be retried, and results from before a refresh are dropped. Existing calls must keep working unchanged.

The comment at the top of ApiClient states the contract: a callback tells requests apart by url. That works when two requests go to different endpoints. It stops working when they go to the same endpoint with different parameters, and that is the normal situation for a paged listing. The page travels out as one parameter among others and does not come back.

The listing methods all share this shape. The order listing puts page into its parameters and passes listener straight on, and both coupon listings and both goods listings do likewise. Whatever listener the screen supplies is called with the url and a result, so page 1 and page 3 of the same listing look the same from the callback's side, unless the response body happens to repeat the page number, which I would not want to rely on.

The consequence is bookkeeping in each screen. Callers do keep their own counters today: the cinema goods page comes from a static nextGoodsPage on another activity, and the order list builds its page argument with pageNumber+"". Each of them probably also needs its own guard against a second load while one is running.

The case that worries me most is a refresh during a load. Suppose an order screen has asked for page 3 with getOrderList("0", "0", "3", listener), and the user then refreshes, which sends getOrderList("0", "0", "1", listener). Both results reach the same listener with the same api string. If page 3 arrives first, the listener can take it for the refreshed first page, and if it arrives second, its rows can be appended straight after page 1. Nothing in the arguments of the callback lets the screen notice either mistake.

The smallest remedy would be to give the page back through the key, since this class already has withKey for replacing the api argument. I decide against it. A key such as a url with a page glued on would have to be parsed by every listener, and it would only identify the result. The counter, the duplicate guard and the refresh problem would stay in each screen. Changing the api value for existing listeners is also out of the question, because they compare it.

So I put the walking itself into one small object, Pager, created per listing. It holds the number of the next page, whether a request is running, and a round number that grows on each refresh. Screens call refresh to start over and loadNext to continue, and they receive pages through a PageListener whose onPage gets the api, the page number and the untouched result.

The pager has to know whether a page succeeded before it moves on. I do not want to guess at what counts as success in HttpResult here, as that judgement belongs to the code that parses the response. onPage therefore returns a boolean: true means the page was used and the pager advances, false leaves it where it is so that the next loadNext asks for the same page. An empty page past the end can be answered either way, and the screen decides when to stop asking.

The first page number is a constructor argument rather than a constant. These listings live on several endpoints, and I have no basis for claiming that they all start counting at the same number. The caller already knows the value it sends for the first page, so it passes that in.

Replaying the refresh case with a pager whose firstPage is 1: refresh makes the round 1 and asks for page 1, onPage returns true, and nextPage becomes 2. Page 2 goes the same way and nextPage becomes 3. loadNext sends page 3 in round 1, then refresh raises the round to 2, sets nextPage to 1 and sends page 1. When page 3 arrives its round 1 no longer equals 2, so the listener never hears of it. When page 1 arrives, onPage is called with page 1, and after a true answer nextPage is 2.

For a failure, take shop goods with page 1 already used, so nextPage is 2. The first loadNext returns true and asks for page 2, and a second one before the result arrives returns false and sends nothing. If the screen answers the result with false, nextPage remains 2 and the following loadNext repeats page 2. With direct calls to getShopGoods, two quick scroll events would queue two requests unless the screen prevents it.

Calls made from inside onPage need care. If loading were cleared before onPage, a loadNext made there would ask for the page that is just being handled. So I clear it afterwards, and such a call simply returns false. If onPage calls refresh instead, the old page must not then push nextPage to page plus one or clear the flag belonging to the new request. That is why the round is compared a second time after the listener returns.

Two assumptions about the request layer remain to be checked. The pager only becomes free again when a result arrives, so onResult has to be called for failed requests too; if it is not, loadNext stays blocked until a refresh. The fields also have no locking, which is right if results are delivered on the thread the screens run on, as is probable for this kind of callback. I state that thread expectation in the comment on the class.

Compatibility is simple, because every factory goes through the existing listing method, so the endpoint and parameters are the ones sent now. I give the factories names of their own, such as orderListPager, instead of overloading the listing methods with a second listener type. Overloads would make a null listener ambiguous, and getCouponList already has two forms. The Pager constructor is private, so only this class can create one, and request stays out of public reach.

Tests should pin the state rules with a Pager whose requests are captured instead of sent. They should cover that loadNext on a fresh pager asks for firstPage, that it returns false while loading, that a false answer repeats the page and a true one advances it, that a result from before a refresh is dropped in either arrival order, and that a refresh from inside onPage leaves the new round intact. One check per factory that the page and the fixed arguments land in the right parameters is worthwhile too, since the payment coupon listing takes four adjacent strings besides the page.

@@ -8,6 +8,7 @@
 
 /*
  * 各接口的请求入口, 回调以 url 区分请求
+ * 分页列表可用 Pager 逐页加载, 回调带页码
  */
 public class ApiClient {
 
@@ -49,6 +50,74 @@
         };
     }
 
+    /* 接收 Pager 的每一页结果 */
+    public interface PageListener {
+        /**
+         * Returns true if the page was used, so that loadNext moves on to the page after it. With
+         * false, for example after a failed request, loadNext asks for the same page again.
+         */
+        boolean onPage(String api, int page, HttpResult result);
+    }
+
+    /**
+     * Walks through one paged listing, one request at a time. Results of requests made before the
+     * last refresh are dropped. Use it only on the thread that results are delivered on.
+     */
+    public abstract static class Pager {
+        private final int firstPage;
+        private final PageListener listener;
+        private int nextPage;
+        private boolean loading;
+        // Grows with every refresh, so that a late result of an earlier round is recognised.
+        private int round;
+
+        private Pager(int firstPage, PageListener listener) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+            this.listener = listener;
+        }
+
+        abstract void request(int page, ApiRequest.ResponseListener callback);
+
+        /* 从第一页重新加载, 未返回的旧请求作废 */
+        public void refresh() {
+            round++;
+            nextPage = firstPage;
+            load();
+        }
+
+        /* 加载下一页, 正在加载时不发请求并返回 false */
+        public boolean loadNext() {
+            if (loading) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        private void load() {
+            final int page = nextPage;
+            final int requestRound = round;
+            loading = true;
+            request(page, new ApiRequest.ResponseListener() {
+                @Override
+                public void onResult(String api, HttpResult result) {
+                    if (requestRound != round) {
+                        return;
+                    }
+                    boolean used = listener.onPage(api, page, result);
+                    // onPage may have called refresh; the state then belongs to the new round.
+                    if (requestRound == round) {
+                        loading = false;
+                        if (used) {
+                            nextPage = page + 1;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public static void login(String mobile, String password, String code, ApiRequest.ResponseListener listener) {
         send(true, "http://api.example/user/login", true, params("mobile", mobile, "password", password, "code", code), listener);
     }
@@ -119,16 +188,47 @@
                 "total_price", totalPrice, "promo_id", promoId, "subsidy_type", subsidyType), listener);
     }
 
+    /* 逐页加载支付时可用的优惠券 */
+    public static Pager payCouponPager(final String showId, final String totalPrice, final String promoId, final String subsidyType,
+                                       int firstPage, PageListener listener) {
+        return new Pager(firstPage, listener) {
+            @Override
+            void request(int page, ApiRequest.ResponseListener callback) {
+                getCouponList(String.valueOf(page), showId, totalPrice, promoId, subsidyType, callback);
+            }
+        };
+    }
+
     public static void getCouponList(String page, String status, ApiRequest.ResponseListener listener) {
         send(false, "http://group.example/coupon/get-list", false, params("page", page, "status", status), listener);
     }
 
+    /* 按状态逐页加载用户的优惠券 */
+    public static Pager couponPager(final String status, int firstPage, PageListener listener) {
+        return new Pager(firstPage, listener) {
+            @Override
+            void request(int page, ApiRequest.ResponseListener callback) {
+                getCouponList(String.valueOf(page), status, callback);
+            }
+        };
+    }
+
     public static void requestCouponStatus(ApiRequest.ResponseListener listener) {
         send(false, "http://group.example/coupon/have-new-coupon", false, null, listener);
     }
 
     public static void getOrderList(String orderType, String status, String page, ApiRequest.ResponseListener listener) {
         send(false, "http://group.example/order/movie-ticket-orders", false, params("order_type", orderType, "status", status, "page", page), listener);
+    }
+
+    /* 逐页加载订单 */
+    public static Pager orderListPager(final String orderType, final String status, int firstPage, PageListener listener) {
+        return new Pager(firstPage, listener) {
+            @Override
+            void request(int page, ApiRequest.ResponseListener callback) {
+                getOrderList(orderType, status, String.valueOf(page), callback);
+            }
+        };
     }
 
     public static void getOrderResult(String orderNum, String type, String orderType, ApiRequest.ResponseListener listener) {
@@ -144,8 +244,28 @@
         send(false, "http://group.example/goods/list", false, params("cinema_id", cinemaId, "page", String.valueOf(page)), listener);
     }
 
+    /* 逐页加载商城商品 */
+    public static Pager shopGoodsPager(final String cinemaId, int firstPage, PageListener listener) {
+        return new Pager(firstPage, listener) {
+            @Override
+            void request(int page, ApiRequest.ResponseListener callback) {
+                getShopGoods(cinemaId, page, callback);
+            }
+        };
+    }
+
     public static void getGoodsList(String cinemaId, String page, ApiRequest.ResponseListener listener) {
         send(false, "http://group.example/goods/cinema-goods", false, params("cinema_id", cinemaId, "page", page), listener);
+    }
+
+    /* 逐页加载影院商品 */
+    public static Pager goodsListPager(final String cinemaId, int firstPage, PageListener listener) {
+        return new Pager(firstPage, listener) {
+            @Override
+            void request(int page, ApiRequest.ResponseListener callback) {
+                getGoodsList(cinemaId, String.valueOf(page), callback);
+            }
+        };
     }
 
     public static void requestQaList(ApiRequest.ResponseListener listener) {
